The public-gallery and share-gallery link requests in the preview screen take the current session id and cast it straight to String. The id is only known to be a CharSequence, so any other text type ends the action with a ClassCastException instead of a request. A missing session id is also handed on as a null id rather than dropped like a blank one. Both requests should accept any text value as the session id. A missing or rejected id should drop the request silently, as a blank one does today. Everything else about the two requests should stay as it is.

In invokeSuspend, the RequestPublicGallery and RequestShareImageGallery branches both start the same way. They read viewModel.sessionId.getValue() as a CharSequence and pass it to is.q_2.Y0. If that check does not reject it, they cast the same value to String before building the request. The existing comment on the public branch already says the cast throws ClassCastException for a non-String value. Nothing between the read and the cast narrows the type, so the risk is real. A StringBuilder or any other CharSequence in sessionId gets past the check and then fails. The failure happens inside the coroutine, so the user gets no link and no message.

The second weakness sits in the same few lines. If sessionId holds null, the only thing between it and the request is is.q_2.Y0. Whatever that call does with null, the outcome is wrong. Either it throws, or it lets null through, and then (String) null becomes the session id for RequestPublicGalleryAction or PreviewCreateGalleryLink. The share branch would also put that null into the "Session ID" entry of the report map. A link request with no session cannot succeed. It should be dropped the same way a blank id already is.

Since both branches share the flaw and the same read, I want one place that produces the session id for link requests. I'll add a private static readSessionId(viewModel) below invokeSuspend. It reads the value and returns null when the value is missing or when is.q_2.Y0 rejects it. Otherwise it returns value.toString(). For a String, toString() returns the same object, so every value that works today passes through unchanged. Any other CharSequence becomes its text instead of throwing. The call to is.q_2.Y0 stays exactly as it is today, with the same argument. I only short-circuit it for null, so I make no claim about what it does with other inputs.

I looked at a smaller option: replace the cast with a toString() call in each branch and leave the rest inline. That fixes the ClassCastException but turns a null value into a NullPointerException at the same spot. It also leaves two copies of the read that have to stay in step. A third option is to keep the cast and catch the exception, but that hides a type question behind error handling when converting is simply correct. The helper keeps each branch to one read and one null test. It also keeps the two requests from drifting apart the next time the session rules change.

With the helper in place, each branch starts with String sessionId = readSessionId(viewModel) followed by if (sessionId != null). The rest of each branch is untouched. The public branch still requires a non-empty selectedImageIds, and the share branch still requires non-empty galleries as well. The share branch still builds its three-entry report map only after all checks pass, and still launches PreviewCreateGalleryLink through zr.c_2.p on ls.m0_2.c. The map still carries the same session id, which is now always a real String and never null.

The comment above the public branch currently says the request is dropped unless is.q_2.Y0 returns false and an image is selected. It also has a second paragraph about the cast. The cast paragraph becomes false, so I'll remove it. I'll reword the drop condition to say sessionId must hold a value that is.q_2.Y0 does not reject. The helper gets its own short comments on why it converts instead of casting and why a missing value counts as absent. The only other comment that mentions the session id, the one on the share branch's report map, stays true.

Example one: sessionId holds the String "abc123", is.q_2.Y0 does not reject it, and selectedImageIds is ["img1"]. Today the branch casts "abc123" to String and launches RequestPublicGalleryAction(viewModel, "abc123", ["img1"], null). After the fix, readSessionId returns the same "abc123" object and the same action is launched. Nothing observable changes for the normal case.

Example two: sessionId holds a StringBuilder containing "abc123", is.q_2.Y0 does not reject it, and the same selection applies. Today the cast throws ClassCastException. No request is made, and for the share action the report map is never sent because the cast comes first. After the fix, readSessionId returns "abc123" and both actions go ahead exactly as for a String. Example three: sessionId holds null. After the fix, both branches return without launching anything or reporting, the same as for a blank id today.

Other callers are unaffected. UiEventHandlerAdapter still constructs the handler with an action, the view model and a null continuation and launches it on ls.m0_2.c. The constructor, the public fields and invoke stay the same. The new method is private and static, and the other branches do not read sessionId at all.

A test should drive both actions through the handler with sessionId set to a non-String CharSequence. It should assert that the right action is launched with the text as a String, and for the share case that the report map carries the same string. Another case should set sessionId to null and assert that nothing is launched or reported. A final case should check that a plain String id still produces the same request as before.

@@ -86,13 +86,10 @@
          // moment.
          viewModel.runAction(new LoadPrintersAction(viewModel, imageIds, galleries, null, 2));
       } else if (ne.g_2.u(action, SimpleAction.RequestPublicGallery)) {
-         CharSequence sessionIdValue = (CharSequence) viewModel.sessionId.getValue();
-         // The request is dropped silently unless is.q_2.Y0 returns false for the session id and
-         // at least one image is selected; no event or report is produced in that case.
-         if (!is.q_2.Y0(sessionIdValue)) {
-            // The CharSequence from sessionId is cast to String, so a non-String value would throw
-            // ClassCastException here.
-            String sessionId = (String) sessionIdValue;
+         // The request is dropped silently unless sessionId holds a value that is.q_2.Y0 does not
+         // reject and at least one image is selected; no event or report is produced in that case.
+         String sessionId = readSessionId(viewModel);
+         if (sessionId != null) {
             Collection imageIdValues = (Collection) viewModel.selectedImageIds.getValue();
             if (!imageIdValues.isEmpty()) {
                List imageIds = (List) imageIdValues;
@@ -100,9 +97,8 @@
             }
          }
       } else if (ne.g_2.u(action, SimpleAction.RequestShareImageGallery)) {
-         CharSequence sessionIdValue = (CharSequence) viewModel.sessionId.getValue();
-         if (!is.q_2.Y0(sessionIdValue)) {
-            String sessionId = (String) sessionIdValue;
+         String sessionId = readSessionId(viewModel);
+         if (sessionId != null) {
             Collection imageIdValues = (Collection) viewModel.selectedImageIds.getValue();
             if (!imageIdValues.isEmpty()) {
                List imageIds = (List) imageIdValues;
@@ -145,4 +141,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the session id used by the gallery link requests. Returns null when sessionId holds no
+    * value or is.q_2.Y0 rejects it, so the caller drops the request; otherwise returns its text.
+    */
+   private static String readSessionId(PreviewImageViewModel viewModel) {
+      CharSequence value = (CharSequence) viewModel.sessionId.getValue();
+      // A missing value is dropped like a rejected one instead of being sent on as a null id.
+      if (value == null || is.q_2.Y0(value)) {
+         return null;
+      }
+      // Converted rather than cast, so any CharSequence held by sessionId is accepted; for a
+      // String this returns the same object.
+      return value.toString();
+   }
 }
